When the subjects grid ends up behind the empty-state panel, nothing records why. The same panel can come from a failed home call, from a successful call that stored nothing for this grade, from subjects being stored under a different grade, or from a profile with no grade id or token. Today these cases look identical, and the raw error code is lost once it is turned into a message. Each load path and each empty-state decision should leave a trace in the device log, so a blank subjects screen can be explained without attaching a debugger. Secrets must stay out of the log.

The screen has two ways to fill the grid. onCreate reads the grade id from the stored profile and builds the grid. It then calls loadDataFromRealm, which queries SubjectsRealm rows by grade_id and copies them into the shared list. When that returns false, loadDataFromServer shows the loader and runs the home call. Its onSuccess rereads the store and falls back to showError("204"). Its onFailure passes the server's code straight to showError. showError hides llMain and picks one of four empty-state texts. None of these steps writes anything to the log.

That is the real gap. The user and the developer both see only the final panel. "No content available" can mean the server answered with nothing. It can also mean the server answered fine but the rows were stored under a grade_id that does not match mGradeId. It can also mean mGradeId itself was null or empty, in which case the equalTo filter never matches. The server-error panel covers every code other than "0", "204" and "425", so the actual code, whether 401, 500 or a parse failure, is thrown away. There is also no way to tell whether the grid came from the store or needed a network round trip.

I want one tag for the class and logging at each decision point. I add android.util.Log and a TAG constant. The constant is private, so no caller depends on it. SubjectsActivity is only started by class name from HomeFragment, and its public surface does not change.

In onCreate I check the grade id right after reading it. A null or empty grade id gets a warning, because it explains every later empty result. Otherwise I log the id at debug level. When the store holds nothing for the grade, I log that the server is being asked before calling loadDataFromServer. The condition stays exactly as it is; it only gains braces.

In loadDataFromRealm I log how many subjects were put into the grid for which grade, after notifyDataSetChanged. This runs on both passes, the first read in onCreate and the reread in onSuccess. The log therefore shows "0 subjects" then, after the call, either a count or the warning described below. I considered logging each copied row, but one count per pass is enough. Per-row logs would flood the log for larger grades.

loadDataFromServer gets the most detail, because most of the ambiguity lives there. Before the call I log the grade id the request is made for. I warn when the profile has no access token. I log only that it is missing, never its value, since a token in a device log is readable by anyone with adb access. I record a start time with System.currentTimeMillis so both callbacks can report how long the call took. A slow network and a fast failure then look different. startedAt is declared final because the anonymous NetworkInterface captures it.

In onSuccess the interesting case is the fallback to "204". Before showing it, I count all SubjectsRealm rows regardless of grade with mRealm.where(SubjectsRealm.class).count(). At that point the rows for mGradeId are already known to be zero, so this total is exactly the number stored under other grades. A nonzero figure points to a grade mismatch between the profile and what the home call saved, not an empty response. That distinction is the main thing the current code hides. The extra query runs only on this rare path, so it costs nothing in the normal case. In onFailure I log the elapsed time, the raw errorCode and the grade id at error level, and then hand the code to showError as before.

showError gets one line at the top recording the code it was given. In the final else branch it also notes that the code has no dedicated state and is being shown as a server error. That is where codes are silently collapsed today. Every branch still calls the same setEsText with the same strings and drawables, and llMain is still hidden first. The doc comment on showError stays true as written.

Here are two examples. Suppose mGradeId is "7", the store is empty, and the home call succeeds but saves three subjects under grade "8". Today the user sees the no-content panel and the log is silent. Afterwards the log shows the debug line for gradeId=7, then "0 subjects" from loadDataFromRealm, then the line saying the server is being asked, then the home-call line and a success line with its duration. After the second "0 subjects" line comes a warning that the home call stored no subjects for gradeId=7 and that 3 are stored for other grades. Finally the showError line records errorCode=204. Now suppose the call fails with "500". Today the server-error panel appears with no trace. Afterwards an error line carries errorCode=500 and the elapsed time, and showError notes that 500 has no dedicated state. The panel itself is unchanged in both cases.

Some edge cases remain. A null errorCode would still throw in errorCode.equals, as it does today. String concatenation in my log line prints "null" first, so logging neither causes nor hides that failure. The access-token check is a plain null comparison on the same getter already passed to home, so it adds no assumption about the token beyond what the call already makes. The comment in onSuccess about reading subjects back from the store stays accurate, because that logic is untouched. I only add the mismatch diagnostic inside the existing branch.

A test should pin down that behaviour is unchanged. With subjects stored for the grade, no server call is made and the grid shows them. With none stored and a successful call that stores none for the grade, the no-content text appears. A failure with "0" still gives the no-internet state. Under Robolectric, ShadowLog can also confirm that the mismatch warning is emitted when rows exist only for another grade. It can also confirm that no log line ever contains the access token value.

@@ -9,6 +9,7 @@
 package com.study.rankers.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,8 @@
  */
 public class SubjectsActivity extends BaseActivity {
 
+    private static final String TAG = "SubjectsActivity";
+
     RecyclerView subjects_rv;
     View llMain;
     Realm mRealm;
@@ -57,12 +60,20 @@
         // The grade id selects which stored subjects belong on this screen and is also sent with
         // the home call.
         mGradeId = new GetRealmData(this).getUserProfile().getGrade_id();
+        // Without a grade id the grade_id filter matches nothing, which explains any empty
+        // screen that follows.
+        if (mGradeId == null || mGradeId.isEmpty())
+            Log.w(TAG, "onCreate: stored profile has no grade id, subjects cannot be matched to a grade");
+        else
+            Log.d(TAG, "onCreate: gradeId=" + mGradeId);
 
         initUi();
         // The empty-state views are prepared before either load can show the loader or an error.
         initEmptyState();
-        if (!loadDataFromRealm())
+        if (!loadDataFromRealm()) {
+            Log.d(TAG, "onCreate: nothing stored for gradeId=" + mGradeId + ", asking the server");
             loadDataFromServer();
+        }
     }
 
     void initUi() {
@@ -99,6 +110,8 @@
             subjectsArrayList.add(subjects);
         }
         subjectsRvAdapter.notifyDataSetChanged();
+        // Logged on both passes, the first read and the reread after the home call.
+        Log.d(TAG, "loadDataFromRealm: " + subjectsArrayList.size() + " subjects for gradeId=" + mGradeId);
         // False means nothing is stored for this grade, for example before Home has saved any
         // subjects, and the caller then asks the server.
         return subjectsArrayList.size() > 0;
@@ -107,21 +120,35 @@
     void loadDataFromServer() {
         showEsLoader(true);
         ProfileRealm profile = new GetRealmData(this).getUserProfile();
+        // Only the absence of a token is logged, never its value.
+        if (profile.getAccess_token() == null)
+            Log.w(TAG, "loadDataFromServer: stored profile has no access token");
+        Log.d(TAG, "loadDataFromServer: home call for gradeId=" + mGradeId);
+        final long startedAt = System.currentTimeMillis();
 
         NetworkInterface networkInterface = new NetworkInterface() {
             @Override
             public void onSuccess() {
                 showEsLoader(false);
+                Log.d(TAG, "home call succeeded in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // The callback carries no data, so the subjects are read back from the store; if
                 // the response stored none for this grade, the no-content state is shown through
                 // the same "204" code.
-                if (!loadDataFromRealm())
+                if (!loadDataFromRealm()) {
+                    // None are stored for this grade here, so the total counts only other grades;
+                    // a nonzero value points to a grade mismatch rather than an empty response.
+                    long storedForOtherGrades = mRealm.where(SubjectsRealm.class).count();
+                    Log.w(TAG, "home call stored no subjects for gradeId=" + mGradeId + ", "
+                            + storedForOtherGrades + " stored for other grades");
                     showError("204");
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
                 showEsLoader(false);
+                Log.e(TAG, "home call failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, errorCode=" + errorCode + ", gradeId=" + mGradeId);
                 showError(errorCode);
             }
         };
@@ -134,6 +161,7 @@
      * the server-error state; in every case the grid is hidden behind the empty-state panel.
      */
     void showError(String errorCode) {
+        Log.w(TAG, "showError: errorCode=" + errorCode + ", gradeId=" + mGradeId);
         llMain.setVisibility(View.GONE);
         showEsMain(true);
         if (errorCode.equals("0")) {
@@ -143,6 +171,8 @@
         } else if (errorCode.equals("425")) {
             setEsText(getString(R.string.plan_expire), getString(R.string.plan_expire_desc), "", R.drawable.es_no_server);
         } else {
+            // The panel cannot tell these codes apart, so the raw code is kept in the log.
+            Log.w(TAG, "showError: code " + errorCode + " has no dedicated state, showing the server-error state");
             setEsText(getString(R.string.no_server), getString(R.string.no_server_desc), "", R.drawable.es_no_server);
         }
     }
